The helpers for transient UI messages are copy-pasted. showErrorSnackbar and showSuccessSnackbar repeat the same inflate, card, toast and placement code and differ only in the card colour. showBottomTooltip and showTooltip each rebuild the tooltip setup that createTooltip already provides. A future change to the snackbar's position or duration, or to how tooltips dismiss, would have to be made in every copy, and the copies could drift apart. Each kind of message should be built in exactly one place. Callers should see the same snackbars and tooltips they get today.

Today showErrorSnackbar and showSuccessSnackbar are two near-identical bodies. Each takes the activity's LayoutInflater and looks up R.id.llSnack only to lend layout parameters. Each inflates R.layout.snackbar unattached, colours cardSnack, sets txtSnack to the message, and wraps the result in a Toast. That Toast uses FILL_HORIZONTAL | TOP gravity, a 180-pixel offset and LENGTH_SHORT. The only difference is the colour resource, R.color.redish in one and R.color.green in the other. The success variant's doc comment even says so, which is a sign the duplication is known.

The tooltip helpers have the same problem on a smaller scale. showBottomTooltip and showTooltip both write out new Tooltip.Builder(anchor, R.style.Tooltip).setCancelable(true).setDismissOnClick(true) before adding a gravity and the text. createTooltip, further down, already builds exactly that cancellable, dismiss-on-click builder with the text and deliberately leaves the gravity unset. So there are three spellings of one setup.

For the snackbars, I turn the error variant's body into a private helper that takes the colour resource as an int. The public showErrorSnackbar and showSuccessSnackbar become one-line delegations passing R.color.redish and R.color.green. The helper keeps the existing comments about llSnack and the toast placement, since they still describe what happens. The success variant's doc comment changes to say that it differs only in the colour it passes. The helper stays private and both public names and signatures are untouched. Screens that call these with a BaseActivity therefore compile and behave as before.

I considered a boolean isError parameter instead of a colour. But an int colour resource is more honest about the only thing that varies. It also leaves room for another coloured variant without another branch. I also considered making the helper public. Nothing asks for that, so it stays private to keep the public surface as it is.

For the tooltips, showTooltip becomes createTooltip(anchor, text).setGravity(gravity).show(). showBottomTooltip simply calls showTooltip with Gravity.BOTTOM. The chaining is safe. The existing code already assigns a chain ending in setGravity(...).setText(text) to a Tooltip.Builder, so setGravity returns the builder. Elsewhere in the program createTooltip's result is chained with setTextColor and show, so show on the builder is already in use. createTooltip's doc comment, that it returns the builder unshown and without gravity, stays true. The comment that a tap on or outside the tooltip dismisses it moves onto showTooltip's doc. It now describes where that behaviour comes from.

One detail to weigh is call order. Today the setters run as cancellable, dismiss-on-click, gravity, text. Through createTooltip they run as cancellable, dismiss-on-click, text, gravity. The builder probably just records each setting until show, so the order should not matter, but a quick check on a device is worth doing. I am not touching showConfirmDialog and showCustomDialog in the same pass. showAlertDialog null-checks its listener while the other two do not, so merging them would change behaviour, and that is a separate decision.

As examples, showSuccessSnackbar(activity, "Saved") today inflates the snackbar, paints the card green and shows a short toast 180 pixels from the top. Afterwards it calls the helper with R.color.green, which runs the identical sequence and gives the same green toast. showErrorSnackbar(activity, "Failed") goes through the same helper with R.color.redish and gives the same red toast as now. showBottomTooltip(view, "Hint") today builds a cancellable, dismiss-on-click tooltip at Gravity.BOTTOM. Afterwards it reaches createTooltip through showTooltip, sets Gravity.BOTTOM and shows the same tooltip.

A test, most likely instrumented, should check several things. Both snackbar methods should still show a toast whose card colour matches redish or green, with the message text in txtSnack. showBottomTooltip and showTooltip should both produce a tooltip with the requested gravity that dismisses on a tap. No other method in the file needs to change.

@@ -107,13 +107,21 @@
 	}
 
 	public static void showErrorSnackbar(BaseActivity context, String message) {
+		showSnackbar(context, message, R.color.redish);
+	}
+
+	/**
+	 * Builds and shows the toast-based snackbar; the error and success variants differ only in
+	 * the card colour they pass.
+	 */
+	private static void showSnackbar(BaseActivity context, String message, int colorRes) {
 		LayoutInflater mLayoutInflater = context.getLayoutInflater();
 		ViewGroup mLayoutContainer = context.findViewById(R.id.llSnack);
 		// The layout is inflated without being attached, so llSnack, when present, only supplies
 		// layout parameters. The inflated layout is what the toast shows.
 		View mSnackbarLayout = mLayoutInflater.inflate(R.layout.snackbar, mLayoutContainer, false);
 		CardView cardSnack = mSnackbarLayout.findViewById(R.id.cardSnack);
-		cardSnack.setCardBackgroundColor(ContextCompat.getColor(context, R.color.redish));
+		cardSnack.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
 		TextView text = mSnackbarLayout.findViewById(R.id.txtSnack);
 		text.setText(message);
 
@@ -126,22 +134,10 @@
 	}
 
 	/**
-	 * Same as showErrorSnackbar except for the green card background.
+	 * Same as showErrorSnackbar except that it passes the green card background.
 	 */
 	public static void showSuccessSnackbar(BaseActivity context, String message) {
-		LayoutInflater mLayoutInflater = context.getLayoutInflater();
-		ViewGroup mLayoutContainer = context.findViewById(R.id.llSnack);
-		View mSnackbarLayout = mLayoutInflater.inflate(R.layout.snackbar, mLayoutContainer, false);
-		CardView cardSnack = mSnackbarLayout.findViewById(R.id.cardSnack);
-		cardSnack.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
-		TextView text = mSnackbarLayout.findViewById(R.id.txtSnack);
-		text.setText(message);
-
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 180);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(mSnackbarLayout);
-		toast.show();
+		showSnackbar(context, message, R.color.green);
 	}
 
 	/**
@@ -214,17 +210,15 @@
 	}
 
 	public static void showBottomTooltip(View anchor, String text) {
-		// A tap on the tooltip or outside it dismisses it.
-		Tooltip.Builder tooltip = new Tooltip.Builder(anchor, R.style.Tooltip).setCancelable(true).setDismissOnClick(true).setGravity(Gravity.BOTTOM).setText(text);
-		tooltip.show();
-	}
-
-	/**
-	 * Like showBottomTooltip, but the caller picks the gravity.
+		showTooltip(anchor, text, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Like showBottomTooltip, but the caller picks the gravity. The setup comes from
+	 * createTooltip, so a tap on the tooltip or outside it dismisses it.
 	 */
 	public static void showTooltip(View anchor, String text, int gravity) {
-		Tooltip.Builder tooltip = new Tooltip.Builder(anchor, R.style.Tooltip).setCancelable(true).setDismissOnClick(true).setGravity(gravity).setText(text);
-		tooltip.show();
+		createTooltip(anchor, text).setGravity(gravity).show();
 	}
 
 	//interface for confirm dialog
